The shopping cart screen only listens for cart and checkout messages while it is started. If the user taps proceed and then leaves the app, or moves the cart onto the back stack, before the checkout result arrives, that result is never delivered. On return the loader keeps spinning and proceed stays disabled for good. Separately, removing an item while a checkout is loading re-enables proceed under the visible loader, which allows duplicate requests. The screen should keep track of a pending checkout for its whole lifetime and always show the loader and proceed button to match it.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The checkout flow spans that boundary. onClick shows the loader, calls proceedButton.setEnabled(false) and asks the shop to loadCheckout. The only things that undo this are the two onEventMainThread handlers for LoadCheckoutSuccessfulMessage and LoadCheckoutFailedMessage. Suppose the result is posted between onStop and the next onStart, for example while the user briefly switches apps or while a browser opened by the checkout is in front. The fragment is not a subscriber at that moment, so the result is dropped. Registration uses plain register, not registerSticky, so nothing replays it later. The view survives the stop, so on return the loader is still visible and proceed is still disabled, and nothing will ever change that.

The second problem is in the reason 2 branch of the CartUpdatedMessage handler. It calls proceedButton.setEnabled with the emptiness of the cart and does not consider whether a checkout is in flight. With three items in the cart and a checkout loading, removing one gives setEnabled(true) while the loader is still on screen. The user can then start a second checkout before the first one answers, which is exactly what onClick tries to prevent.

Both problems share a cause: the "checkout pending" state exists only implicitly, spread across the loader's visibility and the button's enabled flag. The event handlers, onClick and onCreateView write it. I want it as an explicit field, checkoutPending, on the fragment. A single method derives the loader visibility and the proceed enabled state from that flag plus the cart's emptiness. onClick sets the flag to true. Either checkout message sets it to false. Every place that used to poke the button directly calls the derived update instead.

For the missed-result problem, the subscription has to outlive the started period. One option is to register in onCreateView and unregister in onDestroyView. That still loses results that arrive while the fragment sits on the back stack without a view, and the field would then stay true when the view is rebuilt. So I register in onCreate and unregister in onDestroy, the full life of the fragment instance. The handlers then always receive the checkout result and can always clear checkoutPending, even when there is nothing on screen.

That means handlers can now run while no view exists. To make that safe, onDestroyView nulls the view fields and the adapter. The handlers check a small hasViews helper before touching anything. It tests loader, which onCreateView assigns last. Handlers run on the main thread, as does onCreateView, so they cannot interleave with a half-built view. When the view is gone, a CartUpdatedMessage can simply be ignored. onCreateView builds a new adapter over cartData.content and reads the count and totals afresh, so nothing is lost. A checkout message without a view still clears the flag, and the next onCreateView shows the correct state.

I considered saving checkoutPending in the instance state so that a rotated screen shows the loader. I decided against it. After a configuration change the new instance registers in its own onCreate. A result posted in the short gap between the old instance's onDestroy and the new one's onCreate would leave a restored true flag with no message to clear it. That is the same stuck spinner I am trying to remove. A fresh instance starting with checkoutPending false at worst lets the user tap proceed again after a rotation, and that is recoverable.

In onCreateView, the lone proceedButton.setEnabled call and the later loader assignment become "assign loader, then call updateProceedState". The order matters because the method touches both views and also reads cartData.content. One visible difference is that the loader's visibility is now set explicitly to GONE when nothing is pending, instead of being left to the layout's default. I expect the layout already starts it hidden, since the present code never hides it on creation. If that is right, nothing changes on screen for a first open. When the view is recreated while a checkout is pending, the loader now shows and proceed stays disabled, instead of offering a second request.

The success and failure handlers collapse into one private finishCheckout that clears the flag and refreshes the views if they exist. One behaviour change follows. Previously a result always gave setEnabled(true). Now proceed comes back enabled only if the cart is not empty. That can only differ when items were removed during the wait down to zero. A disabled button for an empty cart matches what onCreateView and the reason 2 branch already do.

An example of the missed result, before the change: the cart has two items, the user taps proceed, the loader shows, and proceed is disabled. The user presses home, so onStop unregisters. LoadCheckoutSuccessfulMessage is posted and has no subscriber here. The user comes back, onStart registers, and the screen still shows the loader and a disabled button indefinitely. With the change, the fragment is still registered after onStop. finishCheckout sets checkoutPending to false, and because the view still exists it hides the loader and enables proceed. On return the screen is usable.

An example of removal during a pending checkout: three items, proceed tapped, checkoutPending true. The user removes one item and a CartUpdatedMessage with reason 2 arrives. Today, setEnabled(!isEmpty) gives true beside a visible loader. With the change, updateProceedState computes !checkoutPending && !isEmpty, which is false && true, so proceed stays disabled and the loader stays visible until the result clears the flag.

The file header comment says the fragment listens "while the fragment is started". The comment inside onStart explains the limited delivery. onClick and the checkout handlers carry comments about disabling and re-enabling. All of these become inaccurate, so I rewrite them to describe the lifetime registration and the pending flag. The comment in the reason 2 branch about matching the empty-cart state from onCreateView stays true, because both places now call the same method.

Names that other code may depend on stay as they are. ListPageLimiter casts the target back to this fragment and calls getBaseApplication().getShop().updateQuantity. It needs nothing from the views, so nulling view fields in onDestroyView does not affect it. RetailActivity still constructs the fragment with no arguments, and the test that checks the current fragment's type is unaffected. The new helpers do not start with onEvent, so EventBus will not mistake them for subscriber methods.

A test should pin down the lifecycle. Tap proceed, move the fragment through onStop, post LoadCheckoutSuccessfulMessage, then restart it, and assert that the loader is GONE and proceed is enabled. A second case starts a checkout with several items, posts a reason 2 CartUpdatedMessage after removing one, and asserts that proceed is still disabled and the loader still visible. A third destroys the view, posts both a cart update and a checkout failure, and asserts that nothing throws and that a recreated view shows proceed enabled for a non-empty cart.

@@ -2,9 +2,10 @@
  * Shows the shop cart as a list with an item-count header, subtotal and total fields, an optional
  * disclaimer link, and a proceed button that starts checkout. onAttach takes the cart and the
  * price formatter from the application's ShopManager, and onCreateView binds them to the views.
- * While the fragment is started it listens on the default EventBus. Cart-update messages refresh
- * the list, the count, the totals and the button. Checkout success or failure messages hide the
- * loader and re-enable the button that onClick disabled.
+ * From creation to destruction it listens on the default EventBus. Cart-update messages refresh
+ * the list, the count, the totals and the button while a view exists. Checkout success or failure
+ * messages end the pending checkout that onClick started, hiding the loader and re-enabling the
+ * button for a non-empty cart.
  */
 package cart;
 
@@ -67,6 +68,13 @@
     public ProgressBar loader;
     public MultiTypeRecyclerAdapter cartAdapter;
 
+    /**
+     * True from the moment proceed requests a checkout until a success or failure message
+     * arrives. Kept on the fragment rather than in the views so that a result delivered while the
+     * view is gone is not lost, and a recreated view starts in the matching state.
+     */
+    public boolean checkoutPending;
+
     public ConstraintLayout disclaimerContainer;
     public TextView disclaimerLink;
 
@@ -86,6 +94,16 @@
             Checks.checkNonNull(manager.priceFormatter, "Must be called after shop initialization");
             cartManager = manager.priceFormatter;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, not only while it is started, lets the
+        // checkout result reach it even when it arrives while the fragment is stopped or its view
+        // is destroyed. The onEventMainThread handlers run on the main thread, so they can touch
+        // views directly once they have checked that the view exists.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -137,10 +155,11 @@
         // hit null fields.
         updateTotals();
 
-        // An empty cart starts with proceed disabled: zero items gives setEnabled(false).
-        proceedButton.setEnabled(!((List) cartData.content).isEmpty());
-
         loader = binding.loader;
+        // The loader and proceed follow checkoutPending, so a view recreated while a checkout is
+        // still loading shows the loader instead of offering a second request. An empty cart
+        // starts with proceed disabled.
+        updateProceedState();
 
         return binding.getRoot();
     }
@@ -151,21 +170,32 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop limits delivery to the started
-        // period. The onEventMainThread handlers run on the main thread, so they can touch views
-        // directly.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handlers use these fields to tell whether there is a view to update. The cart and
+        // the checkout state stay on the fragment, and onCreateView rebuilds the views from them.
+        cartList = null;
+        headerText = null;
+        subtotalView = null;
+        totalView = null;
+        proceedButton = null;
+        loader = null;
+        cartAdapter = null;
+        disclaimerContainer = null;
+        disclaimerLink = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void onEventMainThread(CartUpdatedMessage message) {
+        // Without a view there is nothing to refresh: onCreateView reads the cart afresh.
+        if (!hasViews()) {
+            return;
+        }
 
         int type = message.reason;
 
@@ -178,8 +208,8 @@
             updateTotals();
 
             // When the last item is removed the size becomes 0 and proceed is disabled, matching
-            // the state onCreateView sets for an empty cart.
-            proceedButton.setEnabled(!((List) cartData.content).isEmpty());
+            // the state onCreateView sets for an empty cart. A pending checkout keeps it disabled.
+            updateProceedState();
         }
         else if (4 == type) {
             updateTotals();
@@ -187,17 +217,35 @@
     }
 
     /**
-     * Success and failure both end the wait started in onClick the same way: the loader is hidden
-     * and proceed is enabled again.
+     * Success and failure both end the wait started in onClick the same way: the checkout is no
+     * longer pending, and if a view exists the loader is hidden and proceed is enabled again for
+     * a non-empty cart.
      */
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
-        loader.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        finishCheckout();
     }
 
     public void onEventMainThread(LoadCheckoutFailedMessage message) {
-        loader.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        finishCheckout();
+    }
+
+    private void finishCheckout() {
+        checkoutPending = false;
+        if (hasViews()) {
+            updateProceedState();
+        }
+    }
+
+    private boolean hasViews() {
+        // loader is the last view onCreateView assigns and onDestroyView clears it.
+        return null != loader;
+    }
+
+    public void updateProceedState() {
+        // Proceed is offered only for a non-empty cart with no checkout waiting for its result;
+        // the loader shows exactly while one is waiting.
+        loader.setVisibility(checkoutPending ? View.VISIBLE : View.GONE);
+        proceedButton.setEnabled(!checkoutPending && !((List) cartData.content).isEmpty());
     }
 
     public void updateItemCount() {
@@ -213,10 +261,11 @@
     @Override
     public void onClick(View v) {
         if (v == proceedButton) {
-            // Showing the loader and disabling proceed before loadCheckout blocks repeated
-            // checkout requests until a success or failure message arrives.
-            loader.setVisibility(View.VISIBLE);
-            proceedButton.setEnabled(false);
+            // Marking the checkout pending before loadCheckout shows the loader and disables
+            // proceed, blocking repeated checkout requests until a success or failure message
+            // arrives, even one delivered while the fragment is stopped.
+            checkoutPending = true;
+            updateProceedState();
             getBaseApplication().getShop().loadCheckout();
         }
         else if(v == disclaimerLink) {
